The network settings screen gives no trace of what it does with the saved server profiles. Loading the list walks numbered slots up to the stored count and silently drops the blank ones. Adding, deleting and accepting all call commit() and ignore whether the write succeeded. A profile added with an empty server field is stored, but the next load quietly drops it.

When a user reports a wrong or missing server, there is nothing to look at. The screen should write diagnostics to the system log for each of these steps, and it must keep behaving exactly as it does now.

The screen keeps two kinds of data in one preferences file. The first is the current server and store under "server" and "servsto". The second is a list of profiles stored as numbered pairs servernN and servernstoN, with "servercnt" holding the highest number issued. Every path that changes this data ends in prefed.commit(), and every one of those calls throws away the boolean it returns. onCreate, onClickBtnProfile, the long-press delete, OnClickBtnAccept and OnClickBtnAdd all run without a single log line. If the saved server is wrong, or a profile the user remembers is gone, nothing shows what the screen read, skipped or wrote.

The loader in onClickBtnProfile is the least transparent part. It reads servercnt and walks tindex from 1 while servc counts down. It keeps a slot only when tserver.length()!=0. Deleted profiles therefore vanish without notice, and so does anything else that left an empty servern value. Take servercnt 3 with slot 2 deleted. Today that gives two rows, with rowid 1 and 3, and the heading says serverlist. The user sees two profiles, and nothing records that three slots were scanned and one was blank. If servercnt is 3 and every slot is empty, the heading switches to serverna. From outside, that looks the same as never having saved anything.

OnClickBtnAdd has a real gap worth reporting. It reads the two fields, bumps servercnt, shows the row at once and stores servernN with whatever text editText1 holds. If that field is empty, the stored value is an empty string. The next time the panel loads, the loader's length check treats that slot exactly like a deleted one.

Suppose servercnt is 3 and the user taps add with an empty server field. Today servercnt becomes 4, servern4 is stored as "", and a blank row appears in the list. After the next profile load, that row is gone with no explanation. I do not want to change that behaviour here, because the task is diagnostics, not validation. I do want a warning in the log at the moment it happens, naming the rowid that will be skipped.

I use android.util.Log with one private static final TAG on the class, so a single filter follows the whole screen. The tag is private and new, and servertitle stays exactly as it is. The other screens only read NetPrefs.servertitle and pass it to setTitle, and one startup screen fills it when it is null, so none of them is affected. I thought about a small helper method that wraps commit() and logs the result. The three write paths want different messages, though: deleting names a rowid, adding names the new count, and accepting names the current server. Inline checks in each place read more plainly in this file's style and keep each message next to the data it describes.

Log levels follow what each line is for. Per-slot lines in the loader are verbose, because a long list would flood debug output. The summary of a load and the starting values in onCreate are debug. Successful writes that change stored data are info. A commit that returns false is error. The two suspicious but legal states are warnings: a servercnt above zero that yields no rows, and an empty server field on add or accept.

In onCreate I first read the two values into locals, then log them, then set the fields. That way the fields get exactly the same strings as before. The log line also reports whether each value came from a saved key or from the default, using pref.contains, and it includes servercnt. The defaults "server.example:6002" and "1" stay, and so does the order of the setText calls.

In the delete confirmation, the row's server text is logged before serversList.remove(recpos) runs, so the log names the profile that is actually going. The rowid comes from the same parseInt the code already does. servercnt is still left alone, as the existing comment describes. If commit returns false, the error line says the keys may still be in the file. In that case the row still leaves the list, so a user could see it come back after a restart, and the log now explains why.

In the loader I keep the walk as it is and add two counters. scanned holds the starting servercnt, and skipped counts the blank slots in a new else branch on the length check. With servercnt 3 and slot 2 deleted, the new code logs "loading slots 1..3", a verbose line for slot 1, "slot 2 is empty, skipped", a verbose line for slot 3, and then "scanned=3 skipped=1 loaded=2". The rows, the heading and the panel visibility are the same as before. The warning fires only when scanned is above zero and frecs is zero, so an empty history with servercnt 0 stays quiet. The existing comment about walking slots 1..servercnt remains accurate.

onClickBtnCancel gets one debug line that says which of its two steps is running: closing the panel, or leaving without saving. The two-step behaviour itself is unchanged.

OnClickBtnAccept keeps its order. It puts both fields, commits, builds servertitle from the value read back from pref, and finishes. I capture the commit result and log an error if it is false. SharedPreferences updates its in-memory copy before writing the file, so servertitle still reflects the field, but the value may not survive a restart. The message says exactly that. An empty server field gets a warning, because that empty string becomes both the current server and the title suffix. The info line reports the server read back from pref, the store, and the saved flag.

OnClickBtnAdd logs the rowid it issued, the server and store, and the row count now in serversList. The count matters because the list can hold only the new row when the panel was never loaded. A false commit becomes an error that notes servercnt may not have moved. An empty server field gets the warning described above. The message names the rowid and says the loader will skip it, which is true because the loader keeps only slots whose servern value is non-empty.

None of this changes stored keys, defaults, result strings or the order of writes, and no caller needs anything new. A test could pin the unchanged outcomes: loading with servercnt 3 and slot 2 removed still yields rowids 1 and 3, and adding with an empty server still raises servercnt by one. With a shadow or captured log, the same test can check that the load summary reports scanned=3 skipped=1 loaded=2, and that an empty-server add produces a warning naming the new rowid.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnKeyListener;
@@ -59,6 +60,11 @@
      * OnClickBtnAccept assigns it.
      */
     static String servertitle;
+    /**
+     * Tag for the diagnostic lines this screen writes to the system log, so profile loads, adds,
+     * deletes and saves can be followed with a single filter.
+     */
+    private static final String TAG = "NetPrefs";
        @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +79,15 @@
         pref = getSharedPreferences("beltavel.apps.tips_preferences",MODE_PRIVATE);
         // Fields start from the saved current server and store, and fall back to the same defaults
         // the other screens use when a key is missing.
-        editText1.setText(pref.getString("server","server.example:6002"));
-        editText2.setText(pref.getString("servsto","1"));
+        String startServer = pref.getString("server","server.example:6002");
+        String startStore = pref.getString("servsto","1");
+        // Reports whether the fields come from saved values or from the defaults, which is the
+        // first thing to check when the screen shows an unexpected server.
+        Log.d(TAG, "onCreate: server=" + startServer + (pref.contains("server") ? "" : " (default)")
+        		+ " servsto=" + startStore + (pref.contains("servsto") ? "" : " (default)")
+        		+ " servercnt=" + pref.getInt("servercnt",0));
+        editText1.setText(startServer);
+        editText2.setText(startStore);
         editText2.setOnKeyListener(new OnKeyListener() {
 			
 			@Override
@@ -138,7 +151,16 @@
 							
 							prefed.remove("servern"+servc.toString());
 							prefed.remove("servernsto"+servc.toString());
-							prefed.commit();
+							boolean saved = prefed.commit();
+							// Logged before the row leaves the list, so the line names the profile
+							// that is actually being deleted.
+							if(saved){
+								Log.i(TAG, "delete: removed profile rowid=" + servc + " at position=" + recpos
+										+ " server=" + serversList.get(recpos).get("dat_1"));
+							}else{
+								Log.e(TAG, "delete: commit failed for profile rowid=" + servc
+										+ "; the keys may still be in the preferences file");
+							}
 							serversList.remove(recpos);
 							// Setting the adapter again redraws the list after the removal.
 							listView1.setAdapter(adapter);	
@@ -171,6 +193,11 @@
  		Integer servc=0;
  		Integer tindex=1;
  		servc=pref.getInt("servercnt",0);
+ 		// Counts the slots the walk passes over, so the log shows how many numbers were issued,
+ 		// how many were blank after deletes, and how many rows reached the list.
+ 		Integer scanned=servc;
+ 		Integer skipped=0;
+ 		Log.d(TAG, "profiles: loading slots 1.." + scanned + " from servercnt");
  		
  		while(servc>0){
  			String tserver = pref.getString("servern"+tindex.toString(),"");
@@ -183,13 +210,23 @@
  			servmap.put("dat_2", tserversto);
 			
 			serversList.add(servmap);
-			
+			Log.v(TAG, "profiles: slot " + tindex + " server=" + tserver + " servsto=" + tserversto);
+			
+ 			}else{
+ 				// A blank slot is usually a deleted profile, but it is also what a profile added
+ 				// with an empty server field turns into.
+ 				skipped++;
+ 				Log.v(TAG, "profiles: slot " + tindex + " is empty, skipped");
  			}
 			
 			servc--;
 			tindex++;
  		}
  		Integer frecs=serversList.size();
+ 		Log.d(TAG, "profiles: scanned=" + scanned + " skipped=" + skipped + " loaded=" + frecs);
+ 		if(scanned>0 && frecs==0){
+ 			Log.w(TAG, "profiles: servercnt=" + scanned + " but every slot is empty");
+ 		}
  		// The list is attached only when something loaded; the heading says which case applies,
  		// and the panel is shown either way.
  		if(frecs!=0){//Cuando el vector se carga
@@ -205,6 +242,8 @@
     	
     	// Cancel works in two steps: the first press closes the profile panel and stays on the
     	// screen, and a press with the panel hidden leaves without saving.
+    	Log.d(TAG, "cancel: " + (linearLayout3.getVisibility()==View.VISIBLE
+    			? "closing profile panel" : "leaving without saving"));
     	if(linearLayout3.getVisibility()==View.VISIBLE){
     		linearLayout3.setVisibility(View.INVISIBLE);
     	    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
@@ -221,8 +260,18 @@
     	prefed = pref.edit();
     	prefed.putString("server", editText1.getText().toString());
     	prefed.putString("servsto",editText2.getText().toString());
-    	prefed.commit();
+    	if(editText1.getText().toString().length()==0){
+    		Log.w(TAG, "accept: server field is empty; it is saved as the current server");
+    	}
+    	boolean saved = prefed.commit();
+    	if(!saved){
+    		// The in-memory values are already updated, so the title below still follows the
+    		// field, but the file write failed and the values may not survive a restart.
+    		Log.e(TAG, "accept: commit failed; server and servsto may not persist");
+    	}
  		servertitle=getResources().getText(R.string.servert)+pref.getString("server","server.example:6002");
+    	Log.i(TAG, "accept: server=" + pref.getString("server","server.example:6002")
+    			+ " servsto=" + pref.getString("servsto","1") + " saved=" + saved);
     	finish();
     }
     public void OnClickBtnAdd(View Button){
@@ -250,7 +299,20 @@
  			prefed.putInt("servercnt", servc);
  			prefed.putString("servern"+servc.toString(), server);
  			prefed.putString("servernsto"+servc.toString(), serversto);
- 			prefed.commit();
+ 			boolean saved = prefed.commit();
+ 			if(server.length()==0){
+ 				// The slot is stored, but the loader keeps only non-empty servern values, so this
+ 				// row will not come back on the next profile load.
+ 				Log.w(TAG, "add: server field is empty; profile rowid=" + servc
+ 						+ " will be skipped when profiles are loaded");
+ 			}
+ 			if(saved){
+ 				Log.i(TAG, "add: profile rowid=" + servc + " server=" + server + " servsto=" + serversto
+ 						+ " servercnt=" + servc + " rows in list=" + serversList.size());
+ 			}else{
+ 				Log.e(TAG, "add: commit failed for profile rowid=" + servc
+ 						+ "; servercnt may not have advanced");
+ 			}
 
 
 
